The login screen's binding is only ever tested with a single view model for its whole life. Nothing shows what happens when a binding that already has one is given another: whether the screen takes on the new model's state, whether the old model can still alter the views, and where typed text ends up. A mistake there could put one session's phone number or captcha into another's. Please cover replacing the view model on the login layout, in both directions, and keep the existing checks and the AppTheme inflation as they are.

The header comment describes two tests. One checks both directions of binding against a LoginViewModel, the other walks the generated class by reflection and requires every View field to be set. The first creates one LoginViewModel right after inflating and assigns it to binding.viewModel. The second assigns no view model before it starts its walk. So the whole class knows a binding with one model or with none, and the move from one model to another is untested.

That move is where a binding has extra work to do. Assigning the property has to bring in the new model's values, let go of the observers on the old model, and send later typing to the new one. Each of these can fail alone while a single-model test stays green. If the old model stayed registered, or a text listener held on to it, nothing here would notice.

I want one scenario that covers the three effects in order. The first model gets the number 13800000000 before it is bound, so the test also covers a model that arrives already filled in. After executePendingBindings the phone field must show that number and ivClear must be visible. I assert this before the swap because otherwise an empty field afterwards proves nothing: it could have been empty all along. Then I type 1234 into etCaptcha, which leaves a value in the first model that I can recognise later.

Next a fresh LoginViewModel takes the first one's place. Once the bindings run, the phone field must be empty and ivClear must be GONE. This relies on a new model starting with an empty number, which probably holds, since the login form has no reason to start with one. Then the first model's number becomes 13900000000 and the bindings run again. The field must still be empty and the button still hidden. With a binding that went on listening to the first model, today's tests would pass, while the new scenario would fail as soon as that number reached the field.

For the other direction I type 5678 into etCaptcha after the swap. The second model must hold 5678 and the first must still hold 1234. Checking both ends matters: the first assertion shows the text arrives, and the second shows it does not go to the old model as well, nor that the swap wiped what the old model had. I make no claim about what etCaptcha shows right after the swap, because that depends on the starting value of vCode, and the scenario does not need it.

I considered asserting that no bindings are pending after the old model changes, as a more direct sign that it is detached. I decided against it. Two-way text binding can write a value back while the bindings run, and a setter that notifies on every write would then mark the binding dirty for a harmless reason. Running the bindings and reading the views checks what the user would see and does not depend on that detail. Extending the existing one-model test would also work, but a failure would then be harder to place, so a separate test is clearer.

The new scenario needs the same themed inflation that both tests already spell out: a ContextThemeWrapper over the application with R.style.AppTheme, passed to LayoutInflater.from. A third copy would be a nuisance, so I put the themed inflater in one private helper and the login inflation in another built on it. The application, theme, layout, null parent and false attach flag all stay as they are. The reflection test uses one inflater for both layouts, much as it uses one context now, and its walk over the fields is unchanged.

AppManager.register now runs in two tests of this class, as the view model reads its texts through the registered application. Registering again is probably harmless, but it is worth confirming when the class runs as a whole. The header comment counts the tests by position, so it has to describe the new one, and the reflection walk becomes the third. No production code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Inflates the login and splash layouts through DataBindingUtil, with AppTheme applied by a
  * ContextThemeWrapper so themed attributes resolve under a plain Application. The first test
- * checks both directions of binding against a LoginViewModel. The second walks the generated
+ * checks both directions of binding against a LoginViewModel. The second replaces the view model
+ * of a bound layout and checks that the old one is let go. The third walks the generated
  * binding class and its superclasses by reflection and requires every View field to be set.
  */
 package com.tallevia.doctor.databinding
@@ -37,10 +38,7 @@
     fun viewModelChangesShowInTheViewsAndEditsGoBack() {
         // The view model reads its texts through the registered application.
         AppManager.register(RuntimeEnvironment.getApplication())
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val binding = DataBindingUtil.inflate<AppActivityLoginBinding>(
-            LayoutInflater.from(context), R.layout.app_activity_login, null, false
-        )
+        val binding = inflateLogin()
         val viewModel = LoginViewModel()
         binding.viewModel = viewModel
         // executePendingBindings applies the model to the views right away instead of on the next
@@ -68,10 +66,42 @@
     }
 
     @Test
+    fun replacedViewModelLetsGoOfTheViews() {
+        AppManager.register(RuntimeEnvironment.getApplication())
+        val binding = inflateLogin()
+        // A number set before the model is bound shows once the bindings run.
+        val first = LoginViewModel()
+        first.viewStyle.phoneNumber = "13800000000"
+        binding.viewModel = first
+        binding.executePendingBindings()
+        assertEquals("13800000000", binding.etPhone.text.toString())
+        assertEquals(View.VISIBLE, binding.ivClear.visibility)
+        binding.etCaptcha.setText("1234")
+
+        // A fresh model empties the phone field and hides the clear button.
+        val second = LoginViewModel()
+        binding.viewModel = second
+        binding.executePendingBindings()
+        assertEquals("", binding.etPhone.text.toString())
+        assertEquals(View.GONE, binding.ivClear.visibility)
+
+        // Changes to the replaced model no longer reach the views.
+        first.viewStyle.phoneNumber = "13900000000"
+        binding.executePendingBindings()
+        assertEquals("", binding.etPhone.text.toString())
+        assertEquals(View.GONE, binding.ivClear.visibility)
+
+        // Typing goes to the new model only; the replaced one keeps what it had.
+        binding.etCaptcha.setText("5678")
+        assertEquals("5678", second.viewStyle.vCode)
+        assertEquals("1234", first.viewStyle.vCode)
+    }
+
+    @Test
     fun splashAndLoginLayoutsFindEveryBoundView() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val inflater = themedInflater()
         for (layout in listOf(R.layout.app_activity_splash, R.layout.app_activity_login)) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, null, false)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
             // Starts at the concrete generated class and stops at ViewDataBinding, so View fields
             // declared in an abstract binding class are checked too.
             var type: Class<*> = binding.javaClass
@@ -86,4 +116,12 @@
             }
         }
     }
+
+    /** An inflater whose context carries AppTheme. */
+    private fun themedInflater(): LayoutInflater =
+        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    /** The login layout's binding, with no view model set yet. */
+    private fun inflateLogin(): AppActivityLoginBinding =
+        DataBindingUtil.inflate<AppActivityLoginBinding>(themedInflater(), R.layout.app_activity_login, null, false)
 }
